The java.sql.Date adapter spreads its two concerns across both directions by hand. Null handling is written out separately in read and write. Each direction also opens its own synchronized block around the shared SimpleDateFormat, with a temporary variable just to carry the result out of the lock.

Please simplify the adapter so that null handling and guarded access to the format each live in one place. Reading and writing should then only deal with real values.

Nothing observable may change:
- JSON null still reads as a null Date, and a null Date still writes as JSON null.
- Text still looks like "MMM d, yyyy".
- Parse failures keep their message and path.

The adapter does two small jobs twice over. In read, it peeks for JsonToken.NULL, consumes it and returns null. Only after that does it parse, inside a synchronized (this) block that assigns to a local java.util.Date declared just outside the block. The result is then turned into a java.sql.Date. In write, it checks value == null and emits nullValue. It then formats inside another synchronized (this) block, again through a local String declared outside the lock so it can be used after it. The locking and the null handling are the same idea written out twice, and both copies make the methods longer than the conversion they perform.

Gson already has a standard answer for the null part. TypeAdapter.nullSafe() wraps an adapter so that a JSON null on read is consumed with nextNull and returns null, and a null value on write produces nullValue. That is exactly what the two hand-written checks do. The factory is the only place where the adapter is created, so wrapping it there covers every use. The one known caller assigns SqlDateTypeAdapter.FACTORY and keeps getting a factory of the same type.

For the locking, I want the format touched in exactly two small methods, each declared synchronized: parseDate and formatDate. A synchronized instance method locks on this, which is the same monitor the current blocks use, so the thread-safety argument in the class comment stays true. Moving the new Date(...getTime()) conversion inside parseDate puts a trivial allocation under the lock. In exchange, the temporary variable disappears, and the comment about midnight in the format's time zone can sit on the method that produces that value. I do not name the helpers format and parse. The field is already called format, and a method of the same name would read ambiguously as format.format(value).

I considered an alternative: keep the null checks in the adapter and only merge the two synchronized blocks. That leaves the duplicated null handling in place, even though the library already provides it. I also considered replacing the lock with a per-call SimpleDateFormat or a ThreadLocal. That would change the adapter's state model, which the class comment describes: the format captures time zone and locale once, when the adapter is created. A new format per call would pick up the default locale at call time instead, which is a behavioural change I don't want here.

With the null checks gone, read starts directly with in.nextString(). Its try block is reduced to returning parseDate(json). The catch of ParseException stays as it is, still building "Failed parsing '" + json + "' as SQL Date; at path " + in.getPath(). The wrapper only intercepts NULL, so any non-null token still reaches the adapter. The message text and path therefore do not change. Write becomes a single out.value(formatDate(value)). The JsonToken import is no longer used anywhere, so it goes too. The factory's doc comment gains a sentence saying the adapter is wrapped for nulls. The old inline comment about a JSON null mapping to a null Date instead of an exception moves into that doc, so it does not end up describing code that no longer exists.

Now the concrete cases. Reading the JSON literal null today takes the peek branch and yields null. Afterwards the nullSafe wrapper peeks, calls nextNull and yields null, and the adapter never sees the token. Reading the string "Jan 5, 2020" under an English default locale parses, both today and afterwards, to midnight of 5 January 2020 in the format's time zone, returned as a java.sql.Date. Writing that value back gives "Jan 5, 2020" in both versions. Writing a null Date gives JSON null in both versions. A value like "2020-01-05" still fails with the same JsonSyntaxException message, including the path.

One visible difference remains. The factory now returns the wrapper produced by nullSafe rather than a SqlDateTypeAdapter instance. The class is package-private and final and its constructor is private, so code outside the package cannot name it. Probably nothing relies on the concrete type. A quick check within the package for an instanceof test against it would still be worthwhile. The unchecked cast to TypeAdapter<T> works the same way on the wrapper as it did on the adapter.

A test should pin down several things:
- A round trip of a non-null date through a Gson instance registered with FACTORY.
- A null field, in both directions.
- A top-level JSON null.
- The exact message for an unparseable string, path included.
It would also help to pin that concurrent reads and writes on one adapter produce correct results, since the helpers must remain the only code touching the format.

@@ -6,7 +6,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -23,11 +22,14 @@
 final class SqlDateTypeAdapter extends TypeAdapter<Date> {
   /**
    * Matches only the exact java.sql.Date type and returns null for anything else, so Gson moves on
-   * to other factories. Each call builds a new adapter with its own format.
+   * to other factories. Each call builds a new adapter with its own format, wrapped so that a JSON
+   * null reads as a null Date and a null Date writes as JSON null without reaching the adapter.
    */
   static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-      return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateTypeAdapter() : null;
+      return typeToken.getRawType() == Date.class
+          ? (TypeAdapter<T>) new SqlDateTypeAdapter().nullSafe()
+          : null;
     }
   };
 
@@ -40,21 +42,23 @@
   private SqlDateTypeAdapter() {
   }
 
+  /**
+   * The only place that parses with the shared format. The pattern has no time fields, so the
+   * result is midnight of the parsed day in the format's time zone.
+   */
+  private synchronized Date parseDate(String json) throws ParseException {
+    return new Date(format.parse(json).getTime());
+  }
+
+  /** The only place that formats with the shared format. */
+  private synchronized String formatDate(Date value) {
+    return format.format(value);
+  }
+
   @Override public Date read(JsonReader in) throws IOException {
-    // A JSON null is consumed and maps to a null Date instead of an exception.
-    if (in.peek() == JsonToken.NULL) {
-      in.nextNull();
-      return null;
-    }
     String json = in.nextString();
     try {
-      java.util.Date utilDate;
-      synchronized (this) {
-        utilDate = format.parse(json);
-      }
-      // The pattern has no time fields, so the result is midnight of the parsed day in the
-      // format's time zone.
-      return new Date(utilDate.getTime());
+      return parseDate(json);
     } catch (ParseException e) {
       throw new JsonSyntaxException(
               "Failed parsing '" + json + "' as SQL Date; at path " + in.getPath(), e);
@@ -62,14 +66,6 @@
   }
 
   @Override public void write(JsonWriter out, Date value) throws IOException {
-    if (value == null) {
-      out.nullValue();
-      return;
-    }
-    String dateFormatAsString;
-    synchronized (this) {
-      dateFormatAsString = format.format(value);
-    }
-    out.value(dateFormatAsString);
+    out.value(formatDate(value));
   }
 }
